The share option on the exam order screen can be used before the order's exams have arrived. If it is tapped before the response comes in, or when the server returns no exams for the order, the app still builds and sends a PDF. That PDF has the order header but an empty exam list, and a patient may send it to a doctor. The share option should be unavailable until at least one exam from the order is actually on screen, and it should become available as soon as that is true. Back and the other menu actions should keep working as they do now.

The activity fetches the order's exam summaries once, in onCreate, and only when the "exam" extra is present. The share menu item calls pdfGeneretorXml, which renders the examSummaries field into a PDF and sends it. The field starts as an empty ArrayList and is only replaced when mountSummary runs. Nothing connects the share item to that state. The comment on examSummaries already admits that an early share renders an empty list, and the header comment says the PDF shows only what has loaded by then. So the gap is real and known. It is just not handled.

There are two concrete cases. In the first, the user opens the screen and taps share while the summary request is still running. examSummaries is the initial empty list, so the initView callback fills the header from exam and binds an adapter over zero summaries. The user gets a PDF with a doctor, a unit and dates but no results. In the second, the response arrives and is the JSON text "[]". mountSummary assigns a fresh empty list, fills the header, binds an empty adapter and skips loadExamChart because the list is empty. The share item is still live, so the same empty PDF can go out. The share item is also still live when the extra is missing and no request is ever sent, though then initView dereferences the null exam.

What I want is a single flag that says "the list on screen has at least one summary", with the options menu reflecting it. I add a private boolean, summariesLoaded, that starts false. mountSummary sets it to false at entry, because it discards the old list right away. It sets the flag to true only after the adapter is bound, and only if examSummaries is not empty. A finally block calls invalidateOptionsMenu so the menu is re-prepared whichever way the parse ends.

The menu side is an onPrepareOptionsMenu override. It looks up R.id.menu_item_share and calls setEnabled(summariesLoaded). The id is the same one onOptionsItemSelected already switches on, so it should be in the share menu resource. I still check findItem's result for null so a menu without the item does not crash. I prefer disabling to hiding. A hidden item makes the toolbar shift when the data arrives, while a greyed item tells the user that sharing exists but has nothing to share yet.

I also considered a check inside pdfGeneretorXml that shows a message when the list is empty. That would still leave an active button that does nothing useful. It would also put a UI decision inside the PDF builder, whose job is only rendering. Another option is to remember the tap and share once the data arrives. That is more machinery than the problem needs, and it would surprise a user who tapped and then moved on. Gating the item on state the activity already owns is the smallest change that fits this screen.

In onOptionsItemSelected I wrap the pdfGeneretorXml call in if (summariesLoaded). Normally a disabled item never reaches this method. The guard covers an item that fires before the menu is refreshed, so no empty PDF can be produced that way. The fall-through to super.onOptionsItemSelected stays as it is, so the return value for share and for every other item is unchanged, and the home case is untouched.

Partial failure needs care. mountSummary assigns the new list before parsing, so if element three of five throws, the field keeps two summaries and the adapter is never set. Because the flag is only raised after setAdapter, it stays false in that case. Share stays disabled even though examSummaries is not empty, which matches what the user sees: an unbound list. I update the comment there to say so. mountChart rebinds the adapter over the same examSummaries without replacing the field, so it cannot change whether the list is empty. It does not need to touch the flag.

Lifecycle is simple. A recreated activity starts with the flag false and refetches in onCreate, so the flag is never stale. If the extra is missing, no request is sent and share stays disabled for the whole visit, and I note this next to the existing comment in onCreate. OnTaskError only shows an alert and never calls mountSummary, so after a failed request the item stays disabled. That is also what I want.

Here is one worked example under the new lines. With a response of two summaries, mountSummary binds both, sets summariesLoaded to true, chains loadExamChart with the first, and the finally block invalidates the menu, so share becomes enabled. With "[]", the flag stays false and the item stays greyed, where today it would produce an empty PDF. With a tap before any response, the item is disabled from the first onPrepareOptionsMenu, where today it renders an empty list.

A test should pin down a few things. The share item is disabled right after launch. It stays disabled after the summary callback delivers "[]". It becomes enabled after a callback with one valid summary. The existing test that opens this activity from the exams list should keep passing, because launching, the intent extra and the class are all unchanged. I also correct the class header comment and the examSummaries comment, since both currently describe the empty-share behaviour this change removes.

@@ -4,8 +4,8 @@
  * callback() sends each response, by request code, to mountSummary, which fills the header and
  * list and then requests the first exam by description, or to mountChart, which rebinds the list.
  * Tapping a row builds an Exam from the matching value and opens ExamSingleDetailActivity. The
- * share menu renders the same examSummaries into a PDF and sends the file, so it shows only what
- * has loaded by then.
+ * share menu renders the same examSummaries into a PDF and sends the file; it stays disabled until
+ * mountSummary has bound at least one summary, so the PDF never goes out with an empty list.
  */
 package br.com.mv.checkin.activities.screens;
 
@@ -73,9 +73,14 @@
     private Exam exam;
     /**
      * Replaced, not appended to, by every mountSummary call; before the first response it is
-     * empty, so an early share renders an empty list.
+     * empty, which is why the share item waits for summariesLoaded.
      */
     private List<ExamSummary> examSummaries = new ArrayList<>();
+    /**
+     * True once mountSummary has parsed the response and bound a non-empty list to lvExams; the
+     * share menu item is enabled only while it holds.
+     */
+    private boolean summariesLoaded = false;
 
     /**
      * Passed to RequestAsyncTask and handed back to OnTaskFihishedEvent so callback() can choose
@@ -94,7 +99,7 @@
         loadAccessToken();
         initViews();
 
-        // Without this extra no request is sent and the list stays empty.
+        // Without this extra no request is sent, the list stays empty and sharing stays disabled.
         exam = (Exam) getIntent().getSerializableExtra("exam");
 
         if (exam != null) {
@@ -316,10 +321,14 @@
      */
     private void mountSummary(String result) {
         JSONArray jsonArray = null;
+        // Sharing is switched off while this response replaces the list, and is switched back on
+        // only once a non-empty list has been bound.
+        summariesLoaded = false;
         try {
             jsonArray = new JSONArray(result);
             // A new list is assigned before parsing, so if an element fails partway the field
-            // holds only the earlier elements and the adapter below is never set.
+            // holds only the earlier elements, the adapter below is never set and sharing stays
+            // disabled.
             examSummaries = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -334,6 +343,8 @@
             ExamOrderListValuesAdapter adapter = new ExamOrderListValuesAdapter(examSummaries, this);
             lvExams.setAdapter(adapter);
 
+            summariesLoaded = !examSummaries.isEmpty();
+
             // The second request is chained only when at least one summary arrived, using the
             // first one.
             if (!examSummaries.isEmpty()) {
@@ -344,6 +355,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } finally {
+            // Re-prepare the menu so the share item reflects summariesLoaded either way.
+            invalidateOptionsMenu();
         }
 
     }
@@ -381,6 +395,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The PDF is built from examSummaries, so sharing is offered only after mountSummary has
+        // bound at least one summary to the list.
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(summariesLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean toReturn;
         switch (item.getItemId()) {
@@ -390,7 +415,11 @@
                 toReturn = true;
                 break;
             case R.id.menu_item_share:
-                pdfGeneretorXml();
+                // Ignored until the summaries have loaded, in case the item fires before the menu
+                // is refreshed.
+                if (summariesLoaded) {
+                    pdfGeneretorXml();
+                }
                 // falls through to the default handling
             default:
                 // For share and every other item, the return value is whatever the superclass
